When a restart or a "delete user data and stop" request arrives while an earlier one of the same kind is still waiting for the server, the controller drops it without calling its success or failure callback. The caller never hears back. Also, if starting the request throws, the in-flight flag is never cleared, and every later request of that kind is silently ignored. A request that overlaps one in flight should instead get that request's outcome. A request whose start fails should still answer its callers and let later requests through.

Today the RESTART_SDK case in execute guards against overlapping requests with the public restartProcessing flag. Once the paused/stopped check, the GDPR check and the "already synced" check have passed, it looks at the flag. If the flag is set, it logs "InitRestart API is already processing!" and returns. The success and failure runnables that came with that second request are never touched. DELETE_USER_DATA_AND_STOP_SDK does the same with deleteProcessing and "Delete API is already processing!". The field comment even states the effect plainly: a second RESTART_SDK arriving meanwhile returns without calling either of its callbacks.

For the SDK's callers this is the worst possible answer. A UI that shows a spinner until the restart callback fires waits forever. A caller that retries on failure never retries, because failure is never called either. The guard is right to stop a second network request, but the second caller's interest in the outcome is real and should be honoured. The outcome of the request in flight is exactly the answer that caller wants.

There is a second hole in the same place. The flag is set before state.restartSDK(appKey) or state.deleteUserDataAndStopSDK(appKey) is called, and it is cleared only from the Result's onComplete. If the state method throws instead of returning a Result, the exception climbs to ControllerTask.run, where it is logged. onComplete never runs, and the flag stays true for the life of the process. After that, every restart that is not already synced hits the "already processing" return and is dropped without callbacks. The current caller does not get its failure callback either.

My plan is to turn the flag into a small rendezvous. Each request of a kind records its callbacks in a list owned by the controller, restartWaiters or deleteWaiters. Whoever finds the flag clear sets it and sends the request; whoever finds it set only stays in the list. When the result completes, one call clears the flag, takes the whole list, empties it and runs each entry's success or failure according to the outcome. Checking the flag and adding to the list happen under one lock on the list, and so do clearing the flag and taking the list. So a request cannot land in the gap and be stranded. A request that arrives after the release finds the flag clear and starts a fresh request rather than waiting for one that is already over.

The callbacks run outside the lock. A callback that submits another restart only goes back through submit to the executor, but I still do not want user code running while the lock is held. Each callback is wrapped so that an exception from one waiter is logged with AbxLog.e, the same way the rest of this class logs stack traces, and the remaining waiters still get answered. That is a small visible difference: previously an exception from the original success runnable went straight into the Result machinery.

I considered draining in onSuccess and onFailure, where the callbacks run today, and leaving onComplete to clear the flag. That splits the release into two steps. A request joining between them would either be stranded, or be answered by the wrong round when a later clear fails it. Instead, onSuccess and onFailure now only record the outcome in a one-element boolean array local to the case. onComplete then does the single release with that outcome. This probably relies on onComplete running after whichever of onSuccess and onFailure fired. The existing code already relies on that ordering, since finishStop disables the SDK from onComplete after the callbacks have run.

For restart, the release has to come before the re-initialization in onRestartCompleted, because today the success callback runs before onRestartCompleted is reached. I add a two-argument onRestartCompleted(controller, succeeded) that releases the waiters with the outcome and then does what the old method did. The one-argument form stays, because it is public and static and may be called from elsewhere. It now delegates with false. If it is called right after a completed round, the list is already empty and it only clears the flag, as before. If it is called while requests are waiting, their flag is about to be cleared anyway. Answering them with failure is better than leaving them hanging.

For delete, finishStop takes the outcome, releases the delete waiters and then disables with "SDK STOPPED", as now. It is private and only used as the onComplete target, so changing its parameter list affects nothing outside.

The throwing case is handled by wrapping only the state call. On a RuntimeException, the waiters of that kind are released with failure, which also clears the flag, and the exception is rethrown. run still logs it: as a warning for SdkRuntimeException, as an error otherwise. For restart, onRestartCompleted is not reached, just as today. For delete, disable is not reached, just as today. Only the stuck flag and the silent callers change.

The paths that never reach the rendezvous stay as they are. The paused/stopped/GDPR branch still runs failure at once and logs the same text. The "already synced" branches still run success and return. Both log texts for overlapping requests keep their wording. The duplicate request now logs the same line it always did, and then waits instead of vanishing. submit's routing is untouched: both commands still bypass the queues once initialized, so several of them can reach the single executor back to back, which is exactly the overlap this handles.

Take an example. RESTART_SDK A is submitted with successA and failureA, then RESTART_SDK B with successB and failureB, while A's request is still open and the server answers success. Under the present lines, restartSDK is called once, successA runs once, and B's runnables never run. Under the new lines, restartSDK is still called once. B joins the list behind A, and on completion successA and then successB each run once. restartProcessing is false and then onRestartCompleted re-initializes if the state is a DisabledSdk. With a failure answer, failureA and failureB run instead.

Second example: restartSDK throws on the first request. Today failureA is not called, the flag stays true, and a later RESTART_SDK C logs "already processing" and is dropped. With the change, failureA runs and the flag is cleared. C then finds it clear, records itself and sends a new request.

The comments that describe the old behaviour become false and have to be rewritten: the class header, the two flag fields and onRestartCompleted's opening comment. The flags remain public booleans with the same names, since other code may read them. The new lists are public, in keeping with the other fields here, and final, and the nested callback holder is a public static class like Request. A new import of ArrayList is needed.

A test should drive a single-thread executor with a fake state whose restartSDK returns a Result the test completes by hand. Submit two restarts, complete with success, and assert each success runnable ran exactly once, no failure ran, restartSDK was called once and restartProcessing is false. Repeat with failure, with a state that throws, and with a success runnable that throws, to check that the second waiter is still answered. For delete, assert the same plus that the state is a DisabledSdk afterwards.

@@ -5,8 +5,9 @@
  * ControllerTask. Until INITIALIZE and the first ON_RESUME have been submitted, most commands wait
  * in pendingQueue and resumeQueue, then go out as INITIALIZE, ON_RESUME and the pending ones in
  * order. Each task's execute casts the arguments by position and calls the matching state method,
- * reading the state only when it runs. The restartProcessing and deleteProcessing flags stop a
- * second restart or delete while one is in flight, and disable installs a DisabledSdk and releases
+ * reading the state only when it runs. The restartProcessing and deleteProcessing flags keep a
+ * second restart or delete from being sent while one is in flight; the later request's callbacks
+ * wait and run with the outcome of the one in flight. disable installs a DisabledSdk and releases
  * the component's managers and listeners.
  */
 package io.selvedex.sdk.configuration;
@@ -46,6 +47,7 @@
 import io.selvedex.sdk.registry.DataRegistry;
 import io.selvedex.sdk.sync.SyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
@@ -77,16 +79,28 @@
     public boolean initialized = false;
 
     /**
-     * Set when a restart request goes out and cleared only in onRestartCompleted, so a second
-     * RESTART_SDK arriving meanwhile returns without calling either of its callbacks.
+     * Set when a restart request goes out and cleared in releaseRestartWaiters once its result
+     * completes or the call throws. A second RESTART_SDK arriving meanwhile sends nothing; its
+     * callbacks join restartWaiters and run with the outcome of the request in flight.
      */
     public boolean restartProcessing = false;
 
     /**
-     * Plays the same role for DELETE_USER_DATA_AND_STOP_SDK and is cleared in finishStop once the
-     * delete result completes.
+     * Plays the same role for DELETE_USER_DATA_AND_STOP_SDK and is cleared in
+     * releaseDeleteWaiters once the delete result completes or the call throws.
      */
     public boolean deleteProcessing = false;
+
+    /**
+     * Callbacks of the restart in flight followed by those of every RESTART_SDK that arrived while
+     * it ran. Guarded by itself together with restartProcessing.
+     */
+    public final List<LifecycleCallbacks> restartWaiters = new ArrayList<>();
+
+    /**
+     * The same for DELETE_USER_DATA_AND_STOP_SDK, guarded by itself together with deleteProcessing.
+     */
+    public final List<LifecycleCallbacks> deleteWaiters = new ArrayList<>();
 
     /**
      * Becomes true once the first queued ON_RESUME is submitted after INITIALIZE; from then on
@@ -307,27 +321,33 @@
                             return;
                         }
 
-                        if (restartProcessing) {
+                        // A restart already in flight takes this request's callbacks, which then
+                        // run with its outcome instead of being dropped.
+                        if (!joinOrStartRestart(success, failure)) {
                             AbxLog.d("InitRestart API is already processing!", true);
                             return;
                         }
 
-                        // Set before restartSDK is called so that an overlapping request finds it;
-                        // onComplete hands the controller to onRestartCompleted, which clears it.
-                        restartProcessing = true;
-
-                        Result<Empty> startResult = state.restartSDK(appKey);
+                        // restartProcessing is now set and these callbacks are recorded. The
+                        // outcome is only noted here; onComplete answers every waiting request
+                        // and clears the flag in one step before re-initializing.
+                        final boolean[] succeeded = {false};
+                        Result<Empty> startResult;
+                        try {
+                            startResult = state.restartSDK(appKey);
+                        } catch (RuntimeException ex) {
+                            // A call that throws before producing a result still answers the
+                            // waiting requests and frees the flag for a later restart.
+                            releaseRestartWaiters(false);
+                            throw ex;
+                        }
                         startResult.onSuccess(empty -> {
-                                    if (success != null) {
-                                        success.run();
-                                    }
+                                    succeeded[0] = true;
                                 })
                                 .onFailure(throwable -> {
-                                    if (failure != null) {
-                                        failure.run();
-                                    }
+                                    succeeded[0] = false;
                                 })
-                                .onComplete(() -> onRestartCompleted(AbxController.this));
+                                .onComplete(() -> onRestartCompleted(AbxController.this, succeeded[0]));
                     } else {
                         // When paused, stopped or held by the GDPR check, the failure callback is
                         // the only result and nothing is sent.
@@ -358,26 +378,31 @@
                             return;
                         }
 
-                        if (deleteProcessing) {
+                        // A delete already in flight takes this request's callbacks, which then
+                        // run with its outcome instead of being dropped.
+                        if (!joinOrStartDelete(success, failure)) {
                             AbxLog.d("Delete API is already processing!", true);
                             return;
                         }
 
-                        // finishStop clears this flag and disables the SDK once the delete result
-                        // completes, so a finished delete leaves a DisabledSdk as the state.
-                        deleteProcessing = true;
-                        Result<Empty> deleteResult = state.deleteUserDataAndStopSDK(appKey);
+                        // finishStop answers every waiting request, clears the flag and disables
+                        // the SDK once the delete result completes, so a finished delete leaves a
+                        // DisabledSdk as the state.
+                        final boolean[] succeeded = {false};
+                        Result<Empty> deleteResult;
+                        try {
+                            deleteResult = state.deleteUserDataAndStopSDK(appKey);
+                        } catch (RuntimeException ex) {
+                            releaseDeleteWaiters(false);
+                            throw ex;
+                        }
                         deleteResult.onSuccess(empty -> {
-                                    if (success != null) {
-                                        success.run();
-                                    }
+                                    succeeded[0] = true;
                                 })
                                 .onFailure(throwable -> {
-                                    if (failure != null) {
-                                        failure.run();
-                                    }
+                                    succeeded[0] = false;
                                 })
-                                .onComplete(this::finishStop);
+                                .onComplete(() -> finishStop(succeeded[0]));
                     } else {
                         if (failure != null) {
                             failure.run();
@@ -397,13 +422,22 @@
         }
 
         /**
-         * This always clears the restart flag first. It re-initializes only when the current state
-         * is a DisabledSdk; otherwise the restart leaves the running state unchanged.
+         * Completes the restart round without a known outcome, so any request still waiting is
+         * answered with failure.
          */
         public static void onRestartCompleted(AbxController controller) {
-            controller.restartProcessing = false;
+            onRestartCompleted(controller, false);
+        }
+
+        /**
+         * This always clears the restart flag and answers every waiting restart request with the
+         * outcome first. It re-initializes only when the current state is a DisabledSdk; otherwise
+         * the restart leaves the running state unchanged.
+         */
+        public static void onRestartCompleted(AbxController controller, boolean succeeded) {
+            controller.releaseRestartWaiters(succeeded);
             // These fields are still null before the controller is set up; the restart flag was
-            // already cleared above, so a later restart is not blocked.
+            // already cleared and the waiters answered above, so a later restart is not blocked.
             if (controller.state == null || controller.component == null || controller.registry == null) {
                 AbxLog.d("controller.onRestartCompleted is called before controller.startcontroller", true);
                 return;
@@ -450,8 +484,8 @@
             AbxLog.w(e.getMessage(), true);
         }
 
-        private void finishStop() {
-            deleteProcessing = false;
+        private void finishStop(boolean succeeded) {
+            releaseDeleteWaiters(succeeded);
             disable("SDK STOPPED");
         }
     }
@@ -507,6 +541,97 @@
     }
 
     /**
+     * The success and failure callbacks of one RESTART_SDK or DELETE_USER_DATA_AND_STOP_SDK
+     * request. Either may be null.
+     */
+    public static class LifecycleCallbacks {
+        public final Runnable success;
+        public final Runnable failure;
+
+        public LifecycleCallbacks(Runnable success, Runnable failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        /**
+         * Runs the callback matching the outcome. An exception from it is logged so that the
+         * callbacks of the other waiting requests still run.
+         */
+        public void finish(boolean succeeded) {
+            Runnable callback = succeeded ? success : failure;
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.run();
+            } catch (Exception e) {
+                AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            }
+        }
+    }
+
+    /**
+     * Records the callbacks and reports whether this request has to send the restart itself. When
+     * a restart is already in flight the callbacks only join it and false is returned.
+     */
+    public boolean joinOrStartRestart(Runnable success, Runnable failure) {
+        synchronized (restartWaiters) {
+            restartWaiters.add(new LifecycleCallbacks(success, failure));
+            if (restartProcessing) {
+                return false;
+            }
+            restartProcessing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears restartProcessing and answers every recorded restart request with the outcome. The
+     * flag is cleared together with taking the callbacks, so a request arriving afterwards starts a
+     * new restart instead of waiting for one that has finished.
+     */
+    public void releaseRestartWaiters(boolean succeeded) {
+        List<LifecycleCallbacks> waiters;
+        synchronized (restartWaiters) {
+            restartProcessing = false;
+            waiters = new ArrayList<>(restartWaiters);
+            restartWaiters.clear();
+        }
+        for (LifecycleCallbacks waiter : waiters) {
+            waiter.finish(succeeded);
+        }
+    }
+
+    /**
+     * Same as joinOrStartRestart, for DELETE_USER_DATA_AND_STOP_SDK.
+     */
+    public boolean joinOrStartDelete(Runnable success, Runnable failure) {
+        synchronized (deleteWaiters) {
+            deleteWaiters.add(new LifecycleCallbacks(success, failure));
+            if (deleteProcessing) {
+                return false;
+            }
+            deleteProcessing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Same as releaseRestartWaiters, for DELETE_USER_DATA_AND_STOP_SDK.
+     */
+    public void releaseDeleteWaiters(boolean succeeded) {
+        List<LifecycleCallbacks> waiters;
+        synchronized (deleteWaiters) {
+            deleteProcessing = false;
+            waiters = new ArrayList<>(deleteWaiters);
+            deleteWaiters.clear();
+        }
+        for (LifecycleCallbacks waiter : waiters) {
+            waiter.finish(succeeded);
+        }
+    }
+
+    /**
      * Goes through submit like other calls, so before the first resume the request waits in
      * pendingQueue.
      */
